getCountry2 takes an Out parameter for the country source but never fills it, so a caller cannot tell whether the country came from the SIM, the network, a cached location or the locale. Every lookup also reverse-geocodes the last network location. That can mean a Geocoder request even when a coarse answer would do.

Callers should get the deciding source back when they ask for it. They should be able to skip the location step if they choose. They should also be able to read the lowercase code itself and the numeric value of the source. Existing two-argument calls must behave exactly as today.

Country detection has one private worker, detectCountryCode. It reads the SIM country, the network country, the reverse-geocoded last network-provider fix and the default locale. The first non-empty one wins in that order and is lower-cased. The worker accepts an Out<CountrySource> and, in its finally block, always writes the deciding source into it if the Out is not null. The only public way in is getCountry2, and that method declares an Out<CountrySource> parameter named outCountryCodeSource. Then it calls detectCountryCode(context, null). The parameter is accepted and silently thrown away. A caller that hands in an Out gets back exactly what it put in.

That is the first gap, and it is plainly a gap rather than a design choice. The worker already supports reporting the source, and the public method already advertises it in its signature. The plumbing between them is simply missing.

The second gap is the location step. detectCountryCode always asks LocationManager for the last known network-provider location and passes it to getCountryFromLocation. That method builds a Geocoder and calls getFromLocation with a limit of one address. Reverse geocoding usually goes over the network and blocks the calling thread. It also runs unconditionally, even when the SIM already decides the result, because the value is computed before the precedence chain. Some callers only need a quick guess from SIM, network and locale, and they have no way to say so.

The third gap is small. CountrySource carries an int value (-1, 0, 2, 3, 4), but nothing reads it. Anyone who wants to keep or transmit the source as a number cannot get at it.

The plan has several parts. The two-argument getCountry2 keeps its signature and its results, but it forwards to a new three-argument getCountry2 with useLocation set to true. The three-argument version passes the caller's Out and the flag straight to detectCountryCode. detectCountryCode gains the boolean useLocation. When the flag is false, the whole location block is skipped: no LocationManager is fetched, getLastKnownLocation is not called, no Geocoder is built, and locNetworkCountry stays null, so the LocNetwork branch of the precedence chain can never be taken. When the flag is true, the code behaves as before. The LocationManager lookup moves inside the guarded block, since it is not needed otherwise.

I also add a thin public getCountryCode(context, outSource, useLocation) that returns the detected lowercase code without going through CountryRegistry. A caller that only needs the ISO2 string then does not pay for the registry lookup. On CountrySource, I add getValue() and a static fromValue(int) that maps a number back to its constant and falls back to None for anything unknown.

I considered making the two-argument getCountry2 skip location by default, since that would be cheaper. It would change what existing callers get on devices with no SIM and no network country but a cached fix. Those devices fall through to the locale today only when the geocoder also fails. So the default stays at useLocation true. I also considered making detectCountryCode itself public. It is tidier to keep the worker private and expose one narrow method, as getCountry2 already does. The Out pattern is already how this file reports the source, so I reuse it rather than inventing a result holder.

For existing callers, the facade calls getCountry2(ctx, (Out) null). With a null Out, the forwarded call writes nothing, so its behaviour is identical. The two-argument overload still resolves unambiguously for that raw cast, because the new overload needs a third argument. Another caller assigns an SCCountry from DeviceInfo and probably also uses getCountry2. If it passes a non-null Out, it now gets the real source where before the Out was left untouched. That is the point of the change, not a regression.

Here is a concrete example. Take a device with SIM country "DE" and network country "fr", and a caller passing a fresh Out whose value is null. Today, getCountry2 resolves "de" through CountryRegistry and the Out still holds null afterwards. With the change, the country is the same and the Out holds CountrySource.Sim, whose getValue() is 4.

A second example uses no SIM country, no network country, a cached network fix that geocodes to "FR", and a default locale country of "US". With useLocation true, which is the two-argument path, the result is "fr" with source LocNetwork, exactly as detectCountryCode picks today. With useLocation false, the location block is skipped, locNetworkCountry is null, and the chain falls to the locale. The result is "us" with source Locale. That is a different source than None, even though the string happens to equal the fallback. This distinction is exactly what the Out lets a caller see.

There are a few edge cases. If the locale country is also empty and useLocation is false, the result stays at the initial "us" and the source stays None. If anything outside the inner SecurityException catch throws, such as getSystemService for telephony or the new LocationManager fetch, the outer catch resets to "us" and None. The finally block still writes None into the caller's Out. Moving the LocationManager lookup inside the inner try does not swallow anything new, because that try still only catches SecurityException.

One behaviour worth noting does not change. The debug log line still prints all four values; when location is skipped, it just shows null for locNet. Any pre-existing value in a caller's Out is overwritten on every call, success or failure, because the finally block always assigns.

fromValue needs a clear rule for codes that match no constant. The enum skips 1, so fromValue(1) gives None, as does any other unknown number. fromValue(-1) also gives None, legitimately. Round-tripping every constant through getValue and fromValue must return the same constant.

A test should pin down several things. getCountry2 with a non-null Out fills it with the deciding source. The two-argument form still uses the location step when SIM and network are empty. The three-argument form with false never reaches the LocNetwork source and falls through to Locale or None. getCountryCode returns the same lowercase string that getCountry2 resolves. CountrySource.fromValue(4) is Sim, fromValue(1) is None, and None.getValue() is -1.

Finally, I mend the comments this touches. The detectCountryCode description gains the sentence about skipping location. The getCountry2 description now says that the Out receives the source. The CountrySource description mentions that the public entry points forward the caller's Out.

@@ -106,7 +106,7 @@
 	
 	/**
 	 * Records which input decided the detected country; detectCountryCode writes it through its
-	 * Out parameter.
+	 * Out parameter, and getCountry2 and getCountryCode pass the caller's Out on to it.
 	 */
 	public enum CountrySource {
 		None(-1),
@@ -121,32 +121,54 @@
 			this.value = value;
 		}
 
+		/**
+		 * The numeric code of this source, for example 4 for Sim and -1 for None.
+		 */
+		public int getValue() {
+			return value;
+		}
+
+		/**
+		 * Maps a numeric code back to its source; a code that matches no source, such as 1, gives
+		 * None.
+		 */
+		public static CountrySource fromValue(int value) {
+			for (CountrySource source : values()) {
+				if (source.value == value)
+					return source;
+			}
+			return None;
+		}
+
 		
 	}
 	
 	/**
 	 * Precedence is SIM, then network, then reverse-geocoded network location, then default
 	 * locale; the first non-empty one wins and is lower-cased. A refused location lookup only
-	 * skips the location step. With none found, or on any other exception, the result is "us"
-	 * with source None.
-	 */
-	private static String detectCountryCode(Context context, Out<CountrySource> outSource) {
+	 * skips the location step. With useLocation false the location step is skipped entirely, so
+	 * neither LocationManager nor Geocoder is asked and LocNetwork can never be the source. With
+	 * none found, or on any other exception, the result is "us" with source None.
+	 */
+	private static String detectCountryCode(Context context, Out<CountrySource> outSource, boolean useLocation) {
 		String userCountry = "us";
 		CountrySource source = CountrySource.None;
 		
 		try {
 			final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-			final LocationManager lm = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
 			final String simCountry = tm.getSimCountryIso();
 			final String networkCountry = tm.getNetworkCountryIso();
 			final String localeCountry = Locale.getDefault().getCountry(); 
 			String locNetworkCountry = null;
-			try {
-				// Uses only the last cached network-provider fix; no new location request is made
-				// here.
-				locNetworkCountry = getCountryFromLocation(context, lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
-			} catch (SecurityException e) {
-				e.printStackTrace();
+			if (useLocation) {
+				try {
+					final LocationManager lm = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
+					// Uses only the last cached network-provider fix; no new location request is made
+					// here.
+					locNetworkCountry = getCountryFromLocation(context, lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+				} catch (SecurityException e) {
+					e.printStackTrace();
+				}
 			}
 			
 			Ln.d("fc_tmp", "--- Location heuristics (sim/net/locNet/locale/): %s / %s / %s / %s", simCountry, networkCountry, locNetworkCountry, localeCountry);
@@ -186,13 +208,32 @@
 	
     /**
      * Resolves the detected lowercase code, for example "de", to an SCCountry through
-     * CountryRegistry.findByIso2 with the given context.
+     * CountryRegistry.findByIso2 with the given context. The location step is included; when
+     * outCountryCodeSource is not null it receives the source that decided the code.
      */
     static public SCCountry getCountry2(Context context, Out<CountrySource> outCountryCodeSource) 
     {
-        final String userCountry = detectCountryCode(context, null);
+        return getCountry2(context, outCountryCodeSource, true);
+    }
+
+    /**
+     * Like the two-argument form, but with useLocation false no reverse geocoding of the last
+     * network location is attempted; SIM, network and locale are still checked in that order.
+     */
+    static public SCCountry getCountry2(Context context, Out<CountrySource> outCountryCodeSource, boolean useLocation)
+    {
+        final String userCountry = detectCountryCode(context, outCountryCodeSource, useLocation);
         SCCountry country = CountryRegistry.getInstance().findByIso2(context, userCountry);
         return country;
+    }
+
+    /**
+     * Returns the detected lowercase code itself, "us" when nothing is found or detection fails,
+     * without the CountryRegistry lookup; outSource, if not null, receives the deciding source.
+     */
+    public static String getCountryCode(Context context, Out<CountrySource> outSource, boolean useLocation)
+    {
+        return detectCountryCode(context, outSource, useLocation);
     }
 
 	/**
